A media item carries its paths, name, type, date and a video flag, but nothing about how long a video plays or how large the file is. The gallery cannot show a length badge on video thumbnails or a size next to an item without opening the file again each time. The item should also carry both values when it is passed between screens.

Wanted: each media item can hold a video's playing time and its file size. Both survive parcelling, and both come with ready display text, such as 1:15 or 1.5 KB. Unknown values should read as absent, not as zero-length.

This class is the unit the gallery passes around for a single photo or video. It extends the album model with a media id, stock and hidden paths, a name, a numeric type, a date string and an isVideo flag. It implements its own parcel constructor, writeToParcel and CREATOR, so a PicZ_ModelMedia survives being sent to another activity or fragment. The header comment spells out which fields it carries, and the parcel constructor's comment spells out which it drops.

What it does not carry is anything about the media content itself. There is no playing time for a video and no byte size for any file. The isVideo flag exists and callers use it. The database helper sets it with setVideo(true), and the backup code branches on isVideo(). So the program already tells videos apart. It just has nowhere to keep the one property that matters most for showing a video in a grid, its length.

The same goes for size. A hidden item sits under pathMediaHidden and a stock item under pathMediaStock. Showing how big an item is would mean building a File from one of those paths and asking for its length. That is a disk call per cell, repeated on every bind. A value captured once when the item is built, and then carried with it, is the natural fit for a model like this.

I want two new public long fields next to the existing ones, durationMedia in milliseconds and sizeMedia in bytes. Both default to 0, and 0 means unknown. The other fields are public with plain getters and setters, so these follow the same pattern. Code that builds items field by field today, such as the database helper and the quick capture path, keeps compiling. Those items simply carry 0 until something fills the values in.

The setters clamp negative input to 0. Metadata sources can report -1 for an unreadable file. If that were stored as-is, a length label could come out with a minus sign. Direct writes to the public fields bypass the clamp. So the display helpers below test for a value greater than 0 rather than trusting the setter alone.

Parcelling needs the most care. The class comment says the two parcel methods must list the fields in the same order, and the constructor reads them strictly in sequence. I append durationMedia and then sizeMedia after the isVideo byte, both in writeToParcel and in the parcel constructor. Writing them anywhere in the middle would shift every later read if the two methods ever drifted apart. Putting them at the end keeps the existing sequence untouched.

A parcel is an in-memory transport between components of the same app build. It is not a saved format, so extending it carries no compatibility risk. The constructor comment is updated so it no longer claims to mirror only the old field set. The class header now names duration and size among the fields this class adds.

I leave the database out of this. The helper's insert code puts PATH_MEDIA_STOCK, NAME_MEDIA, TYPE_MEDIA and DATE into the values it stores. Adding columns there would change saved data, and that belongs to a separate, deliberate migration. This class only gives the values a home, carries them across parcels, and formats them. Filling them from the media store is probably the job of the database layer later, and that code still has to be checked for where the cursor columns come from.

For display I add hasDuration(). It returns true only when isVideo is set and durationMedia is above 0. I also add getDurationText(), which formats the time as m:ss, or as h:mm:ss from one hour on. Partial seconds are truncated by integer division, which matches how most players label clips. The method returns null rather than a string when there is no duration, so an adapter can hide the badge with a single null check. A still image that somehow got a duration gets no label, because hasDuration() also requires isVideo.

Here are two examples. For a video with durationMedia 75500, the present code offers nothing to show. The new code computes totalSeconds 75, hours 0, minutes 1 and seconds 15, and returns "1:15". For 3725000 ms, totalSeconds is 3725, hours 1, minutes 2 and seconds 5, giving "1:02:05". A 400 ms clip gives "0:00", which is an honest truncation. A photo with isVideo false returns null whatever its duration holds.

getSizeText() does the same for bytes. It returns null when sizeMedia is not above 0. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit is left among B, KB, MB and GB. Plain bytes print as an integer and larger units print with one decimal. So 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". A value just under a unit boundary, such as 1048575, rounds to "1024.0 KB" because the unit step happens before rounding. I accept that for a label.

Both formatters use String.format with Locale.US. The decimal separator and digits then stay stable whatever the device locale is, which also keeps any test assertions deterministic. That needs an import of java.util.Locale, the only new import. Everything else uses Parcel methods the file already calls, plus the standard library.

I considered deriving the duration or size lazily from the file path inside the model instead. That would put I/O in a parcelable value class and make thumbnails slow to bind. It would also behave differently for hidden files, whose names carry an extra suffix. Carrying captured values is cheaper and keeps the class a plain data holder. Merging duration into typeMedia or reusing the date string would overload fields whose meaning other code already depends on.

A test should round-trip an item through a Parcel and check that every old field still comes back unchanged. It should also check that durationMedia and sizeMedia survive, which catches any mismatch in write and read order. It should pin the formatter outputs above, including null for a photo, null for a video with duration 0, the hour boundary at 3600000 ms giving "1:00:00", and the clamping of a negative setter argument to 0.

@@ -1,12 +1,15 @@
 /*
  * Describes a single media item inside an album. It adds a media id, stock and hidden paths, a
- * name, a type, a date and a video flag to the album fields it inherits. It supplies its own
- * Parcelable read, write and CREATOR, so an item crosses component boundaries with both its album
- * data and its media data. The two parcel methods must list the fields in the same order.
+ * name, a type, a date, a video flag, a video duration and a file size to the album fields it
+ * inherits. It supplies its own Parcelable read, write and CREATOR, so an item crosses component
+ * boundaries with both its album data and its media data. The two parcel methods must list the
+ * fields in the same order.
  */
 package com.melravel.hidepic.gallery.model;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 public class PicZ_ModelMedia extends PicZ_ModelAlbum {
 
@@ -19,13 +22,20 @@
 
     public boolean isVideo = false;
 
+    /** Playing time of a video in milliseconds; 0 when unknown or when the item is a still image. */
+    public long durationMedia = 0;
+
+    /** Size of the media file in bytes; 0 when unknown. */
+    public long sizeMedia = 0;
+
     public PicZ_ModelMedia(){
 
     }
 
     /**
-     * Mirrors writeToParcel field for field. typeStorage, albumSize, isChecked and mediaOfAlbum
-     * are not read, so they keep their defaults on the copy.
+     * Mirrors writeToParcel field for field, including durationMedia and sizeMedia, which come
+     * last. typeStorage, albumSize, isChecked and mediaOfAlbum are not read, so they keep their
+     * defaults on the copy.
      */
     public PicZ_ModelMedia(Parcel in) {
         idAlbum = in.readLong();
@@ -40,6 +50,8 @@
         date = in.readString();
         // writeToParcel stores 1 or 0, so any non-zero byte reads as true.
         isVideo = in.readByte() != 0;
+        durationMedia = in.readLong();
+        sizeMedia = in.readLong();
     }
 
 
@@ -56,6 +68,8 @@
         dest.writeInt(typeMedia);
         dest.writeString(date);
         dest.writeByte((byte) (isVideo ? 1 : 0));
+        dest.writeLong(durationMedia);
+        dest.writeLong(sizeMedia);
     }
 
     @Override
@@ -129,6 +143,27 @@
         this.date = date;
     }
 
+    public long getDurationMedia() {
+        return durationMedia;
+    }
+
+    /**
+     * Stores the playing time in milliseconds. A negative value, as some sources report for an
+     * unreadable file, is kept as 0 so it reads as unknown.
+     */
+    public void setDurationMedia(long durationMedia) {
+        this.durationMedia = durationMedia > 0 ? durationMedia : 0;
+    }
+
+    public long getSizeMedia() {
+        return sizeMedia;
+    }
+
+    /** Stores the file size in bytes. A negative value is kept as 0 so it reads as unknown. */
+    public void setSizeMedia(long sizeMedia) {
+        this.sizeMedia = sizeMedia > 0 ? sizeMedia : 0;
+    }
+
     public void setVideo(boolean video){
         this.isVideo = video;
     }
@@ -136,4 +171,48 @@
     {
         return isVideo;
     }
+
+    /** True when this item is a video whose playing time is known. */
+    public boolean hasDuration() {
+        return isVideo && durationMedia > 0;
+    }
+
+    /**
+     * Formats the playing time for display as m:ss, or h:mm:ss from one hour on. Partial seconds
+     * are dropped. Returns null when hasDuration() is false, so callers can hide the label.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = durationMedia / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats the file size for display in B, KB, MB or GB using steps of 1024, with one decimal
+     * above bytes. Returns null when the size is unknown.
+     */
+    public String getSizeText() {
+        if (sizeMedia <= 0) {
+            return null;
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = sizeMedia;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", sizeMedia, units[0]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
